The details tests show that a failed download puts the progress back to 0 and brings the download button back, but nothing shows that pressing it again works. A user who loses the connection for a moment depends on that second try. Please cover recovery: a download that fails while the server refuses the file, then completes once the file is served again, both on the same screen and after leaving and reopening the details. A second attempt in the same test must really be waited for, and the existing download checks must keep their strength.

The failure test ends at the point where the user's next action begins. It checks that progress is 0, that the latest toast says "Download failed" and that the download button is visible, and its comment speaks of another try. Nobody presses the button a second time, so a screen that came back looking right but could not start a new download would still pass. I want the tests to follow the user through to a finished file.

Two things in the test support stand in the way. The first is the handler behind /files/, which decides between 200 and 404 purely from the request path: anything containing "missing" is refused, everything else is served. The answer for one name therefore never changes during a test. A mod whose file is refused is refused forever, and a mod whose file is served cannot fail first, at least not through this server.

The second is the download helper. It clicks, then waits until progress is 10000 or until ShadowToast.getTextOfLatestToast() is not null. That second condition asks whether any toast has ever been shown in the test, not whether this click produced one. For a single attempt the two questions have the same answer. For a second attempt after a failure they do not, because the old "Download failed" text is still the latest toast.

Take a retry of dragon.mcaddon with the present helper. After the first failure progress is 0 and the latest toast text is "Download failed". The second click starts work on another thread, and the condition is evaluated as 0 == 10000, which is false, or "Download failed" != null, which is true. The wait is satisfied before the server has necessarily answered, and the helper most likely returns a mod whose progress is still short of 10000. A correct screen would then fail the test, or pass only by luck of timing.

So the helper reads ShadowToast.shownToastCount() before the click and afterwards waits for full progress or for a count above that number. If the first failure shows one toast, the retry starts with a count of 1, and 1 > 1 is false, so the wait goes on until progress reaches 10000 or a second toast appears. For a first attempt in a fresh test the count starts at 0 and any toast ends the wait, just as it does today. I could call ShadowToast.reset() before each click instead, but that throws away toasts that a test may want to read later, while a count leaves them alone.

For the server I add a flag, inService, that starts as true and is combined with the existing name rule. With the flag false, a request for /files/dragon.mcaddon gets 404 where it gets 200 now; with it true, the result is exactly what the path rule gives today, so a name containing "missing" is still refused either way. The handler runs on the server's thread while the test sets the flag from its own, which is why it is volatile. JUnit builds a new instance of the class for each test, so the flag needs no resetting afterwards.

I consider making a special file name that is refused only on its first request, in the spirit of the "missing" rule. That ties the test to the number of requests one attempt makes, which is the app's business: if a failed attempt quietly asked twice, the second request would succeed and the failure would never be seen. Stopping and restarting the server is the other candidate, but a refused connection is a different failure from a 404, and the server would have to come back on the same port. A flag states plainly when the file is unavailable.

I also want proof that the retry goes back to the server rather than reaching full progress by some shortcut. The handler therefore records each requested path in a CopyOnWriteArrayList, which is safe to append to on one thread and read on another. The same-screen test counts requests ending in dragon.mcaddon after the failure, requires at least one, and requires a larger count after the retry. I deliberately compare with greater than instead of expecting exactly 1 and 2, since I do not want to pin how many requests an attempt takes. Filtering by name also keeps any other traffic under /files/, such as images, out of the count.

A retried download should end in the same state as one that works the first time. The completion test already spells that state out: the progress drawable at level 10000, the open button visible, the download button gone, and downloads/dragon.mcaddon equal to the served bytes. I move those four checks into one helper, assertDownloaded, and call it from the completion test and both new ones. Nothing is loosened there, and the byte comparison matters more after a retry, because leftovers of a failed attempt in the target file would show up in it.

The two new tests differ in which state they carry over. On the same screen, the view model and its mod have already been through a failure, so this catches a flag or a job that is never cleared. After popping and reopening with the same Mod object, the screen is probably backed by a new view model while the mod keeps whatever progress the failure left, so this catches damage that outlives the screen. In the reopened case I also check that the download button is visible before pressing it, because performClick would work on a hidden button and mask the fault.

There are limits I accept. I do not cover a connection that breaks halfway through the body, because how the client reports a short body has to be checked in the downloader first, and a test written on a guess would pin the wrong thing. I also do not assert that no file exists after a failure; the lines here promise nothing about that, and the content check after the retry covers what the user would notice.

What the tests should pin down is therefore this: with the file refused, progress is 0 and the toast reads "Download failed"; with the file served again, the next press brings progress to 10000 and leaves the complete 40,000 bytes on disk. The existing failure test stays as it is, so the permanent refusal remains covered next to the temporary one. The comment at the top of the class gains a sentence on the server's new ability, since it is where a reader learns how downloads are served.

@@ -6,6 +6,8 @@
  * that screen's data binding, click its views, and poll the view model while downloads run on
  * other threads, advancing the paused main looper between polls. Favourites, downloads and
  * settings persist in app state, so several tests seed or read the settings preferences directly.
+ * A test can also take the server's files out of service and bring them back, so that a download
+ * fails first and succeeds on a later try.
  */
 package com.soldavik.minecraft.mods.ui.details
 
@@ -52,6 +54,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
@@ -61,6 +64,16 @@
      */
     private val bytes = ByteArray(40_000) { it.toByte() }
     private lateinit var server: HttpServer
+
+    /**
+     * While false, the server answers 404 for every file. Volatile because the test sets it and
+     * the server's thread reads it.
+     */
+    @Volatile
+    private var inService = true
+
+    /** Paths asked of the server so far, in order, refused ones included. */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var host: NavHostFragment
     private lateinit var nav: NavController
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -72,7 +85,8 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/files/") { ex ->
-            val found = !ex.requestURI.path.contains("missing")
+            requests += ex.requestURI.path
+            val found = inService && !ex.requestURI.path.contains("missing")
             ex.sendResponseHeaders(if (found) 200 else 404, if (found) bytes.size.toLong() else -1)
             if (found) ex.responseBody.write(bytes)
             ex.close()
@@ -159,14 +173,31 @@
         return DataBindingUtil.getBinding(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
     }
 
+    /**
+     * Clicks download and waits for that attempt to end, so it can be called again after a
+     * failure.
+     */
     private fun download(b: ModDetailBinding): Mod {
+        val toasts = ShadowToast.shownToastCount()
         b.downloadButton.performClick()
-        // Stops on either full progress (10000) or any toast, which covers the failure path as
-        // well as success.
-        waitUntil { b.viewModel.mod.value!!.progress == 10000 || ShadowToast.getTextOfLatestToast() != null }
+        // Stops on either full progress (10000) or a toast newer than the click, which covers the
+        // failure path as well as success; the toast of an earlier attempt does not count.
+        waitUntil { b.viewModel.mod.value!!.progress == 10000 || ShadowToast.shownToastCount() > toasts }
         idle()
         return b.viewModel.mod.value!!
     }
+
+    /** Checks that the screen offers to open the default add-on and that its file is complete. */
+    private fun assertDownloaded(b: ModDetailBinding) {
+        // 10000 is both full progress and a drawable's maximum level.
+        assertEquals(10000, b.progressButton.drawable.level)
+        assertEquals(View.VISIBLE, b.openButton.visibility)
+        assertEquals(View.GONE, b.downloadButton.visibility)
+        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "downloads/dragon.mcaddon").readBytes().contentEquals(bytes))
+    }
+
+    /** Number of requests the server has seen for the named file. */
+    private fun requestsFor(file: String) = requests.count { it.endsWith(file) }
 
     @Test
     fun detailsShowTheMod() {
@@ -248,11 +279,7 @@
         // At least one value strictly between 0 and 10000 proves progress was reported in steps,
         // not only at the end.
         assertTrue(seen.toString(), seen.any { it in 1..9999 })
-        // 10000 is both full progress and a drawable's maximum level.
-        assertEquals(10000, b.progressButton.drawable.level)
-        assertEquals(View.VISIBLE, b.openButton.visibility)
-        assertEquals(View.GONE, b.downloadButton.visibility)
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "downloads/dragon.mcaddon").readBytes().contentEquals(bytes))
+        assertDownloaded(b)
         b.openButton.performClick()
         // Open starts a chooser, and the wrapped intent is read from EXTRA_INTENT.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -294,6 +321,37 @@
     }
 
     @Test
+    fun failedDownloadCanBeTriedAgainOnTheSameScreen() {
+        val b: ModDetailBinding = open(R.id.detailsFragment, mod())
+        inService = false
+        assertEquals(0, download(b).progress)
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        val asked = requestsFor("dragon.mcaddon")
+        assertTrue("first attempt did not reach the server", asked > 0)
+        inService = true
+        assertEquals(10000, download(b).progress)
+        // The file must come from a new request, however many requests one attempt makes.
+        assertTrue("second attempt did not reach the server", requestsFor("dragon.mcaddon") > asked)
+        assertDownloaded(b)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgainAfterReopening() {
+        // The same mod object is opened twice, so anything the failure left on it is carried over.
+        val mod = mod()
+        inService = false
+        assertEquals(0, download(open(R.id.detailsFragment, mod)).progress)
+        nav.popBackStack()
+        idle()
+        inService = true
+        val again: ModDetailBinding = open(R.id.detailsFragment, mod)
+        // performClick works on a hidden button too, so visibility is checked first.
+        assertEquals(View.VISIBLE, again.downloadButton.visibility)
+        assertEquals(10000, download(again).progress)
+        assertDownloaded(again)
+    }
+
+    @Test
     fun skinIsSharedAndSaved() {
         // Skin details use a different layout binding from add-on details.
         val b: ModItemBinding2 = open(R.id.detailsSkinFragment, mod(skin = true))
